A host who faces a queue of camera or microphone requests has to fetch the pending list and then grant or decline each member separately. Every caller writes the same loop, and each must guard against the list changing under it as requests are answered. The meeting service should let the host grant or decline every pending camera request, or every pending microphone request, in one call. The host should learn each member's individual outcome. Existing implementations and callers must keep compiling and behaving as they do now.

The request flow in this interface is already complete for single members. A participant files a standing request with applyOpenCamera or applyOpenMicrophone and can withdraw it with recallOpenCamera or recallOpenMicrophone. The host reads getApplyOpenCameraList or getApplyOpenMicrophoneList, which return ids of members with pending requests. The host then answers each id with agreeApplyOpenCamera, refuseApplyOpenCamera, agreeApplyOpenMicrophone or refuseApplyOpenMicrophone, and each of those returns an int status. The doc on getApplyOpenMicrophoneList says outright that the list is "for the host to answer one by one". The only way to clear a queue is a loop in the caller.

That loop is more fragile than it looks. Answering a request probably removes the id from the pending set. If an implementation hands back its own backing list instead of a copy, iterating it with for-each while calling agreeApplyOpenCamera could throw a ConcurrentModificationException or skip entries. Nothing in the contract says whether the list is a copy, so every careful caller has to copy it first. Callers also have to decide for themselves what to do with the per-member statuses. A host screen with a "grant all" button is a natural thing to build on this API, so the gap is a real one.

I want four operations: grant all pending camera requests, decline all pending camera requests, and the same pair for the microphone. Each one snapshots the pending list once and answers each id through the existing single-member method. It reports what happened to each member.

The main constraint is compatibility. MeetingServiceImpl implements InMeetingService and provides agreeApplyOpenCamera, agreeApplyOpenMicrophone, getApplyOpenCameraList and getApplyOpenMicrophoneList with their current signatures. If I add plain abstract methods, that class stops compiling until someone implements all four. So I write them as default methods in the interface, built only from methods the interface already declares. Implementations inherit working behaviour and may override it later if they can batch the signalling more cheaply. Default methods need Java 8 as the language level. Given the diamond-free style of the rest of the file that still has to be checked in the build setup, but it is probably already satisfied for a library of this kind.

I considered a single generic helper that takes the list getter and the answer method as parameters. An interface cannot hold private methods before Java 9, though, and a public helper taking functional arguments would widen the API for no user benefit. Four short default methods that follow the same pattern are easier to read next to the existing agree and refuse declarations. They also keep camera and microphone symmetric, the same way the single-member methods are.

The return type needs thought. The single-member methods return an int whose meaning is left to the implementation. The interface never says which value means success, so I do not want to collapse the results into one int by guessing that zero is success and returning the first other value. Returning a count of answered ids would hide failures. A Map from user id to the status that the single-member call returned makes no assumption about status values. It keeps every outcome, and it is cheap. I use a LinkedHashMap so the map iterates in the order the ids were answered, which is the order of the snapshot. A caller showing results in a list then sees them in the same order as the pending list.

The snapshot is taken once, before the first answer, by wrapping the returned list in a new ArrayList. This closes the live-list hazard regardless of how the implementation builds its list. It also defines what happens to a request that arrives while the batch runs. That request is not in the snapshot, so it stays pending for the next call or for a one-by-one answer. I state that in the Javadoc so nobody expects the call to drain the queue completely.

Duplicates are the next edge case. If the pending list ever contains the same id twice, a naive loop would call agreeApplyOpenCamera twice for one member and overwrite the first status in the map. I skip an id that is already a key in the result map. Each member is answered at most once and the map holds the status of that single answer. A null return from the list getter is treated as nothing pending, so the method returns an empty map instead of failing inside the copy. An empty list likewise yields an empty map and makes no calls.

Take a concrete case. The pending camera list is ["u1", "u2"] and the implementation's agreeApplyOpenCamera returns s1 for "u1" and s2 for "u2". Today the host writes its own loop. If it iterates the returned list directly and the implementation removes "u1" from that same list during the first call, the loop's behaviour depends on the list type. With the new default method, the snapshot is ["u1", "u2"], agreeApplyOpenCamera is called for "u1" then "u2", and the result is {u1=s1, u2=s2} in that order. With a pending microphone list of ["u3", "u3"], refuseAllApplyOpenMicrophone calls refuseApplyOpenMicrophone once with "u3" and returns a map of one entry. A naive loop would have declined the same member twice.

Declining works the same way as granting. refuseAllApplyOpenCamera goes through refuseApplyOpenCamera, and refuseAllApplyOpenMicrophone goes through refuseApplyOpenMicrophone. Whatever rules an implementation applies to a single answer apply to each member of the batch, because the batch only calls the single-member method. That includes a permission check when the caller is not a host. A non-host caller gets back a map filled with whatever status the implementation returns for a refused call. The batch does not bypass or reinterpret those rules.

Several comments need to change so they stay true. The class-level Javadoc gets a sentence on the batch forms. The applyOpenCamera doc says the host answers "each one" with agree or refuse; it now also mentions the all-at-once alternative. The applyOpenMicrophone doc lists the host's list, agree and refuse methods, and it should name the batch forms too. The two list getters get a note that the batch methods work on a copy. That note tells implementers that returning a live list stays safe for the batch path. The "one by one" phrase on the microphone list becomes "one by one or all together". The only new imports are ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List import.

Nothing existing changes in behaviour. No declared method is removed or renamed. No signature changes, and the single-member agree and refuse methods keep their int results. Callers that loop themselves keep working exactly as before. No meeting-side protocol is touched, because the batch is only a sequence of the calls a host could already make.

A test should use a stub implementation of the interface that records calls. The stub's pending list is live and removes an id when it is agreed or refused. The test should show that agreeAllApplyOpenCamera answers every id present at call time in order, without a ConcurrentModificationException. It should check that the returned map's keys and values match the stub's per-id statuses in that order. It should check that an id added by the stub during the batch is not answered, that a duplicated id is answered once, and that a null or empty list gives an empty map with no calls. The same cases should run for the other three methods. That confirms each one reaches its own single-member counterpart and not, say, the camera method from a microphone batch.

@@ -9,13 +9,20 @@
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getUserInfoByAgoraUserId takes a long, while InMeetingUserInfo stores its RTC uid as an int, so
  * the two types must be reconciled when matching members. isHost is documented to cover the main,
  * co-host and acting host roles, and isActingHost, isCoHost and isOriginHost each test one of
  * them.
+ *
+ * Pending camera and microphone requests can be answered one member at a time or all at once;
+ * the batch forms are default methods built on the single-member ones and report each member's
+ * status by id.
  */
 public interface InMeetingService {
 
@@ -238,13 +245,15 @@
      * Files a standing camera request for the local user. recallOpenCamera withdraws it, and
      * isApplyOpenCamera reports whether it is pending. The host reads pending requests from
      * getApplyOpenCameraList and answers each one with agreeApplyOpenCamera or
-     * refuseApplyOpenCamera.
+     * refuseApplyOpenCamera, or answers all of them at once with agreeAllApplyOpenCamera or
+     * refuseAllApplyOpenCamera.
      */
     void applyOpenCamera(); // 申请开启摄像头（持久）
 
     /**
      * Microphone counterpart of applyOpenCamera. It pairs with recallOpenMicrophone,
-     * isApplyOpenMicrophone and the host's list, agree and refuse methods for microphone requests.
+     * isApplyOpenMicrophone and the host's list, agree and refuse methods for microphone requests,
+     * including agreeAllApplyOpenMicrophone and refuseAllApplyOpenMicrophone.
      */
     void applyOpenMicrophone(); //申请开启麦克风（持久）
 
@@ -271,12 +280,15 @@
     boolean isApplyOpenMicrophone();
 
     /**
-     * Ids of members with a pending microphone request, for the host to answer one by one.
+     * Ids of members with a pending microphone request, for the host to answer one by one or all
+     * together. The batch methods work on a copy taken before the first answer, so an
+     * implementation may return its own live list.
      */
     List<String> getApplyOpenMicrophoneList();
 
     /**
-     * Ids of members with a pending camera request.
+     * Ids of members with a pending camera request. The batch methods work on a copy taken before
+     * the first answer, so an implementation may return its own live list.
      */
     List<String> getApplyOpenCameraList();
 
@@ -302,6 +314,88 @@
     int refuseApplyOpenCamera(String userid);
 
     /**
+     * Grants every camera request pending when the call is made. The ids are read once from
+     * getApplyOpenCameraList and copied before any is answered; requests arriving meanwhile stay
+     * pending. Each id is answered once, through agreeApplyOpenCamera, in list order.
+     *
+     * @return the status of each answered id, keyed by id in answer order; empty if none pending
+     */
+    default Map<String, Integer> agreeAllApplyOpenCamera() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        List<String> pending = getApplyOpenCameraList();
+        if (pending == null) {
+            return results;
+        }
+        for (String userid : new ArrayList<>(pending)) {
+            if (!results.containsKey(userid)) {
+                results.put(userid, agreeApplyOpenCamera(userid));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Declines every camera request pending when the call is made, through refuseApplyOpenCamera,
+     * on the same terms as agreeAllApplyOpenCamera.
+     *
+     * @return the status of each answered id, keyed by id in answer order; empty if none pending
+     */
+    default Map<String, Integer> refuseAllApplyOpenCamera() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        List<String> pending = getApplyOpenCameraList();
+        if (pending == null) {
+            return results;
+        }
+        for (String userid : new ArrayList<>(pending)) {
+            if (!results.containsKey(userid)) {
+                results.put(userid, refuseApplyOpenCamera(userid));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Grants every microphone request pending when the call is made. The ids are read once from
+     * getApplyOpenMicrophoneList and copied before any is answered; requests arriving meanwhile
+     * stay pending. Each id is answered once, through agreeApplyOpenMicrophone, in list order.
+     *
+     * @return the status of each answered id, keyed by id in answer order; empty if none pending
+     */
+    default Map<String, Integer> agreeAllApplyOpenMicrophone() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        List<String> pending = getApplyOpenMicrophoneList();
+        if (pending == null) {
+            return results;
+        }
+        for (String userid : new ArrayList<>(pending)) {
+            if (!results.containsKey(userid)) {
+                results.put(userid, agreeApplyOpenMicrophone(userid));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Declines every microphone request pending when the call is made, through
+     * refuseApplyOpenMicrophone, on the same terms as agreeAllApplyOpenMicrophone.
+     *
+     * @return the status of each answered id, keyed by id in answer order; empty if none pending
+     */
+    default Map<String, Integer> refuseAllApplyOpenMicrophone() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        List<String> pending = getApplyOpenMicrophoneList();
+        if (pending == null) {
+            return results;
+        }
+        for (String userid : new ArrayList<>(pending)) {
+            if (!results.containsKey(userid)) {
+                results.put(userid, refuseApplyOpenMicrophone(userid));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Get current user self info
      * @return InMeetingUserInfo
      */
